In `EventMsg`, `OnSearchCompanyEvent`, `OnSelectCategoryEvent`, `OnSelectTagEvent` and `OnChangeIndustryEvent` take constructor arguments under one name and only expose them through a body property with another name. Each such value is therefore declared twice, and a reader has to match the two names. Please have each of these values declared once, under the property name receivers already read. Property names, types, argument order and values must stay as they are, including the independent `mIsCreate` and `mTitle`. Constructor parameter names may change to match the properties. Comments should describe the result correctly.

Four message classes in `EventMsg` share the same awkward shape. `OnSelectCategoryEvent` takes `adCategoryVo` as a plain constructor argument and then has a body whose only job is to assign it to `mAdCategoryVo`. `OnSelectTagEvent` does this for `operate` and `storeTagAllVo`, and `OnChangeIndustryEvent` does it for `page` and `industryChildBean`. `OnSearchCompanyEvent` does it for `searchCompanyVo`, its third argument. In each case the argument cannot be read from the finished object, so the second name is the only one a receiver ever sees.

The cause is simply that these parameters lack `var`. Kotlin lets a primary constructor parameter be the property itself, and `OnSearchCompanyEvent` already does this for `isCreate` and `title`. `OnChangeEvent`, which carries the same two kinds of values as `OnChangeIndustryEvent`, does it for both of its values. Without that, every forwarded value needs a parameter, a property and often a comment explaining how the two relate. The comment on `OnSelectTagEvent` exists for no other reason.

I want to declare each of these values as a `var` in the constructor, using the name that is public today: `mAdCategoryVo`, `mOperate`, `mStoreTagAllVo`, `sourcePage`, `mIndustryChildBean` and `mSearchCompanyVo`. Three of the four classes then need no body at all. The properties keep their names, their types and their mutability, because the inferred type of each present property is exactly the declared type of the parameter it copies.

The opposite choice would be to keep the parameter names and drop the prefixed ones, which would read more cleanly. It would break every receiver that reads `mAdCategoryVo` or `sourcePage`, and the property names are the part of these classes that other code depends on most. So the property name wins and the parameter name gives way, even where the prefix looks odd in a constructor.

That has one cost: a Kotlin caller that passes `page = ...` or `searchCompanyVo = ...` by name would stop compiling. The callers I know of for two of these classes pass by position: `AdClassifyActivity` builds `OnSelectCategoryEvent(item)`, and `HmCStoreTagActivity` builds `OnSelectTagEvent(mOperate,storeTagAllVo)`. The senders of `OnChangeIndustryEvent` and `OnSearchCompanyEvent` probably do the same, but that should be checked with a full build. Java callers have no named arguments, and the parameter types and their order do not change, so they are unaffected.

`OnSearchCompanyEvent` needs more care, because `mIsCreate` and `mTitle` look like the same duplication but are not. `isCreate` and `title` are already properties, so the class has two independently writable properties per value, and the copy happens once, at construction. Folding each pair into one, or making one forward to the other, would change what a receiver reads after somebody writes to either of them. I leave both pairs alone and only move the third value. The comment keeps the warning about the pairs and drops the sentence about `searchCompanyVo`, which would no longer be true.

Two examples show that the results match. For `OnSelectTagEvent(1, tag)`, the present code binds `operate` to 1 and copies it, so `mOperate` is 1 and `mStoreTagAllVo` is the same `tag` reference. With the values declared in the constructor, `mOperate` is 1 and `mStoreTagAllVo` is that same reference, without the copying step. For `OnSearchCompanyEvent(true, "a", store)` followed by setting `isCreate` to false, `mIsCreate` still reads true both before and after the change, and `mSearchCompanyVo` is `store` in both.

It is also tempting to merge `OnChangeIndustryEvent` and `OnChangeEvent`, since they carry the same kinds of values. I will not do that, because the type of a message is what receivers select on. `AddSubjectActivity` takes an `OnChangeIndustryEvent`, while `HmCNewOtherStoreFragment` takes an `OnChangeEvent`, in a method that happens to be called `OnChangeIndustryEvent`. One shared type would probably deliver each message to both screens. The two classes stay separate and keep their different property names.

The comment on `OnChangeEvent` does have to change, though. It says that this class differs by exposing `page` and `industryChildBean` directly as properties, and that contrast disappears once the sibling also declares its values in the constructor. What still differs is the naming, so the comment should say that. The comment on `OnChangeIndustryEvent` likewise speaks of an argument exposed under another name, and should now just point out that the value is called `sourcePage` there and `page` in the other class.

The compiler covers most of the risk, since any missed named argument or misspelled property fails the build. A small unit test could still pin down the positional order by building `OnChangeIndustryEvent(2, bean)` and checking that `sourcePage` is 2 and `mIndustryChildBean` is the same `bean`. A second test should set `isCreate` on an `OnSearchCompanyEvent` after construction and check that `mIsCreate` keeps its first value, because that is the behaviour a later clean-up would most easily remove by accident.

@@ -61,43 +61,38 @@
     )
     class OnVideoCloseEvent
     /**
-     * isCreate and title are properties and are also copied into mIsCreate and mTitle once at
-     * construction. Changing isCreate later leaves mIsCreate unchanged. searchCompanyVo has no
-     * var, so it is reachable only through mSearchCompanyVo.
+     * isCreate and title are also copied into mIsCreate and mTitle once at construction. Each
+     * pair is two separate properties, so changing isCreate later leaves mIsCreate unchanged.
      */
     class OnSearchCompanyEvent(
         var isCreate: Boolean,
         var title: String,
-        searchCompanyVo: HmCCollectFoodDrugsStore
+        var mSearchCompanyVo: HmCCollectFoodDrugsStore
     ) {
         var mIsCreate = isCreate
         var mTitle = title
-        var mSearchCompanyVo = searchCompanyVo
     }
 
-    class OnSelectCategoryEvent(adCategoryVo: HmCAdCategoryVo) {
-        var mAdCategoryVo = adCategoryVo
-    }
-
-    /**
-     * Both parameters are plain constructor arguments, reachable only through the m-prefixed
-     * copies.
-     */
-    class OnSelectTagEvent(operate: Int, storeTagAllVo: HmCStoreTagAllVo) {
-        var mOperate = operate
-        var mStoreTagAllVo = storeTagAllVo
-    }
+    class OnSelectCategoryEvent(var mAdCategoryVo: HmCAdCategoryVo)
+
+    /**
+     * Carries the selected tag data together with the operate value given by the sender.
+     */
+    class OnSelectTagEvent(
+        var mOperate: Int,
+        var mStoreTagAllVo: HmCStoreTagAllVo
+    )
 
     //电话本标记 主要是为了更新
     class OnStaffInfoEvent(var index: Int, var hmCStaffInfoVo: HmCStaffInfoVo, var isDelete: Boolean)
 
     /**
-     * The page argument is exposed under the name sourcePage, not page.
-     */
-    class OnChangeIndustryEvent(page: Int, industryChildBean: HmCIndustryChildBean) {
-        var sourcePage = page
-        var mIndustryChildBean = industryChildBean
-    }
+     * The page value is called sourcePage here, while OnChangeEvent calls it page.
+     */
+    class OnChangeIndustryEvent(
+        var sourcePage: Int,
+        var mIndustryChildBean: HmCIndustryChildBean
+    )
 
     class OnSelectSubjectCateEvent(var selectList:List<SubjectCateDto>?)
 
@@ -179,8 +174,9 @@
 
 
     /**
-     * Carries the same kinds of values as OnChangeIndustryEvent but exposes page and
-     * industryChildBean directly as properties.
+     * Carries the same kinds of values as OnChangeIndustryEvent, but under the names page and
+     * industryChildBean instead of sourcePage and mIndustryChildBean. The two stay separate
+     * types, so a receiver of one is not a receiver of the other.
      */
     class OnChangeEvent(var page:Int,var industryChildBean: HmCIndustryChildBean)
     //项目门店信息
